When the server refuses a request with a non-2xx status, the service call drops whatever the server sent back and gives only a generic failed answer such as "服务器错误：401". If the server answers an expired token or a rejected form with its usual JSON answer and an error status, its own message never reaches the screen. Such a JSON answer should reach the caller just as a successful one does. Error pages that are not an answer, such as HTML from a proxy or an empty body, should keep giving today's status-code message.

Today the adapter returned by SyncCallAdapterFactory runs the call with execute(). It returns the parsed body only when the response is successful and the body is not null. Every other case becomes new DataResponse<>(false, "服务器错误：" + response.code()). Retrofit never passes the body of a non-2xx reply through the converter. It keeps that body as the response's errorBody(), and the adapter never looks at it. Whatever the server put there is thrown away.

A REST backend like this one probably reports refusals, such as a missing or expired token, a bad parameter or a rule violation, with a 4xx status and the same JSON answer it uses on success, message included. The callers treat the result as an ApiResponse or DataResponse and probably show its message. At present they can only show a status code, which tells the user nothing about what to do.

The fix is to read the error body with the same converter Retrofit uses for a successful body, which is Gson's converter for the method's declared return type. If that yields an object, the adapter returns it as the answer. If the body is missing, is not JSON, or does not parse into that type, the adapter falls back to the existing status-code message. Because the converter belongs to the declared type, a parsed error answer always has that type. A method declared as DataResponse<Boolean> gets a DataResponse<Boolean>. The fallback DataResponse only fit methods typed ApiResponse because DataResponse extends ApiResponse.

I get the converter once in get(), through retrofit.responseBodyConverter(returnType, annotations), and do not look it up on every call. Retrofit builds the same converter for the success path right after asking for the call adapter, so creating it early fails in no new cases. The retrofit name inside get() is the factory method's parameter, which shadows the static field, but both are the same instance. I put the parsing in a small static helper on the factory that takes the response and the converter. The body of adapt() then stays readable.

In that helper I catch IOException and RuntimeException and return null for both. An HTML error page makes Gson's reader throw a malformed-JSON error, which is an IOException. A JSON array where an object is expected throws JsonSyntaxException, which is a RuntimeException. An empty body ends in an EOFException. None of these should change the outcome from today. The helper also closes the error body in a finally block. Gson's converter already closes it, and closing a buffered body twice does no harm, but the helper should not depend on a particular converter doing this.

I only try the error body when the response is not successful. A 2xx response with a null body, such as a 204, has no error body. For that case the present code gives "服务器错误：204", and I leave that unchanged on purpose. Turning an empty success into a successful answer would be a different change with its own questions. The outer catch for IOException and RuntimeException around execute() also stays as it is, so network failures and unparsable success bodies still give "网络错误：" plus the exception message.

Here is one example. Say the server answers a call made with an expired token with status 401 and its normal JSON answer. Today the caller gets a failed DataResponse with "服务器错误：401". After the fix it gets the server's own answer, parsed into the declared type, with the server's message. Here is a second. A proxy in front of the server answers 502 with an HTML page. Today the caller gets "服务器错误：502". After the fix the converter throws on the "<" of the HTML, the helper returns null, and the caller still gets "服务器错误：502". A literal JSON null in an error body converts to null and gives the same fallback.

One edge case needs checking against the server. A JSON object of a different shape, for example a framework's default error object, parses with its unknown fields ignored. The result is an answer that carries only the fields whose names match. Whether the server ever sends that shape still has to be checked. If it does, a later refinement could still fall back when no message is present. The success flag of such an answer would come from the server's JSON, so a refusal is probably never reported as success unless the server itself says so.

No caller has to change. Every service method already returns ApiResponse or DataResponse, and the parsed answer has the declared type, so the callers' assignments still compile and hold. Methods declared to return Call are still skipped by the factory before any converter is requested, so they keep Retrofit's default behaviour.

The comments have to follow the new behaviour. The file header says the adapter returns a failed DataResponse instead of throwing, and should also say that an answer sent with an error status is returned as it is. The class Javadoc promises a failed answer with a message, and should add that the message is the server's own when it sent one. The comment above the fallback in adapt() should say that the fallback now covers empty 2xx bodies and error bodies that are missing or are not an answer. The new imports are okhttp3.ResponseBody and retrofit2.Converter, both from libraries the file already uses.

A test against a mock web server should pin down several cases. A 400 or 401 reply whose body is a valid answer returns that answer, with its message kept. A 500 with an HTML body and a 502 with an empty body both return a failed answer with "服务器错误：" followed by the status code. A 204 reply still returns "服务器错误：204". A 200 with a valid body returns exactly that body, as before.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance on first use and hands out service proxies from it.
  * getService is synchronized so that concurrent first calls build it once, and every later call
  * reuses the same Gson, OkHttp client and adapters. The custom call adapter turns each service
- * method into a blocking call that returns a failed DataResponse instead of throwing on I/O or
- * runtime errors.
+ * method into a blocking call. A JSON answer that the server sends with an error status is
+ * returned like a successful one, and a failed DataResponse is returned instead of throwing on
+ * I/O or runtime errors.
  */
 package com.xbq.xbqcore.net;
 
@@ -19,8 +20,10 @@
 import java.sql.Timestamp;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,7 +32,8 @@
  * Services of the app's server. The base URL is the manifest meta-data SERVER_URL; each call
  * carries the token of the signed-in user. Service methods return the answer itself and run
  * synchronously, so they are called off the main thread; a call that fails on the way gives a
- * failed answer with a message.
+ * failed answer with a message. When the server refuses a call with an error status and its usual
+ * answer, that answer with the server's own message is returned.
  */
 public class HttpUtils {
     private static Retrofit retrofit;
@@ -66,6 +70,9 @@
             if (getRawType(returnType) == Call.class) {
                 return null;
             }
+            // The same converter that reads a successful body reads the body of an error reply, so
+            // both become the method's declared type.
+            Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter(returnType, annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -83,9 +90,20 @@
                         if (response.isSuccessful() && response.body() != null) {
                             return response.body();
                         }
-                        // A non-2xx status or an empty body becomes a failed answer with the
-                        // status code, for example 500. Methods typed ApiResponse<Object> accept
-                        // it because DataResponse extends ApiResponse.
+                        if (!response.isSuccessful()) {
+                            // The server probably answers a refused call, for example an expired
+                            // token, with an error status and the same JSON answer it sends on
+                            // success. That answer is returned as it is, so its own message
+                            // reaches the caller instead of a bare status code.
+                            Object errorAnswer = readErrorAnswer(response, errorConverter);
+                            if (errorAnswer != null) {
+                                return errorAnswer;
+                            }
+                        }
+                        // An empty 2xx body, or an error body that is missing or is no answer,
+                        // becomes a failed answer with the status code, for example 500. Methods
+                        // typed ApiResponse<Object> accept it because DataResponse extends
+                        // ApiResponse.
                         return new DataResponse<>(false, "服务器错误：" + response.code());
                     } catch (IOException | RuntimeException e) {
                         // RuntimeException is caught too, so a body that Gson cannot parse also
@@ -95,5 +113,24 @@
                 }
             };
         }
+
+        /**
+         * Reads the body of a non-2xx reply as an answer of the method's declared type. Returns null
+         * when there is no body or it is not such an answer, for example an HTML error page.
+         */
+        private static Object readErrorAnswer(Response<Object> response, Converter<ResponseBody, Object> converter) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return converter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                // Not an answer; the caller falls back to the status code.
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
     }
 }
